The gift-pack copy dialog handles a missing or blank code badly. If the "text" argument is absent, the label reads "礼包码：null". The copy button still puts a clip with no usable code on the clipboard and shows "复制成功", so the user believes a code was copied. If the dialog has no arguments at all, it crashes when its view is created.

A code that arrives with stray spaces or a newline is copied with them, and the pasted code may then fail to redeem.

Wanted behaviour:
- The dialog shows and copies the code without surrounding whitespace.
- It never shows "null".
- It never reports a copy when there is no code to copy.

Today the dialog reads the gift code straight from the arguments in two places. In onViewCreated it builds the label as "礼包码：" plus getArguments().getString("text"). In the copy button's onClick it passes the same getString("text") to ClipData.newPlainText and then always calls CommonUtils.showToast("复制成功"). Neither place looks at what the value is.

Java string concatenation turns a null into the literal word "null". So a dialog opened without a "text" key shows "礼包码：null". The click handler then hands a null text to the clipboard and still tells the user the copy succeeded. If the arguments bundle itself is missing, getArguments() returns null and onViewCreated throws before the dialog appears. The existing comment there already admits this.

The code itself also goes straight to the clipboard, whitespace and all. A value such as " ABC123\n" is displayed with its padding and copied with the leading space and trailing newline. Pasting that into a redemption field is a likely way for a valid code to be rejected.

I want one place that decides what "the code" is, and I want both the label and the click handler to use it. A small private getGiftCode() does this:
- It takes the arguments.
- It returns an empty string when the bundle or the "text" key is missing.
- Otherwise it returns the value trimmed.

Because the header comment says the click handler re-reads "text" at click time, the handler calls getGiftCode() again rather than capturing a value from onCreateView. That keeps the click-time read and only normalises it.

For the empty case, the copy button should not pretend to work. I keep a reference to it in a new field, copyBtn, assigned where the listener is wired. onViewCreated then calls setEnabled(!code.isEmpty()), so a dialog without a code shows a disabled copy button. The onClick still checks for an empty code and shows "礼包码为空，无法复制" instead of copying. This matters if the button is somehow clickable while the code is empty. In that case the success toast is never shown for nothing.

I considered hiding the code label instead of disabling the button. But the label with an empty code simply reads "礼包码：", which is honest. The remark may still be useful on its own, so I leave both labels visible.

The remark gets the same bundle-null protection in onViewCreated. When the bundle is missing, lb_remark receives null, which a TextView shows as empty text. When the bundle exists, it receives getString("remark") exactly as before, so a missing remark key still shows nothing.

Two examples show the difference.

With arguments text=" ABC123\n" and remark="限时":
- Today the label shows the padded value and the clipboard receives " ABC123\n".
- Afterwards the label reads "礼包码：ABC123", the clipboard receives "ABC123", and the toast is still "复制成功".

With arguments holding only remark="限时":
- Today the label reads "礼包码：null" and a click reports success.
- Afterwards the label reads "礼包码：" and the copy button is disabled. A forced click would toast the new failure message and leave the clipboard untouched.

A code of only spaces behaves like a missing one, since it trims to empty.

Other parts do not change:
- The clip label stays "text".
- The success toast text stays the same.
- The layout ids and the cancel button are untouched.

GiftFrameAct only constructs the dialog with new CopyDialog(), so no caller-facing name changes. I also rewrite the file header and the comment in onViewCreated, because both describe behaviour that no longer holds: the raw value being copied, and arguments possibly being null there.

A test should pin down four things:
- A dialog given text=" ABC123\n" shows "礼包码：ABC123" and copies exactly "ABC123".
- A dialog without "text" shows "礼包码：" and has a disabled copy button.
- A dialog with no arguments at all creates its view without throwing.
- A normal code such as "ABC123" still copies unchanged and produces "复制成功".

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a gift-pack code and its remark, and lets the user copy the code.
  * It expects arguments carrying the keys "text" and "remark". onCreateView inflates the layout and
  * wires the copy and cancel buttons. onViewCreated, which runs after it, fills the two labels from
- * the same arguments. The copy button reads "text" again at click time and puts it on the system
- * clipboard.
+ * the same arguments. The copy button reads "text" again at click time and puts it, trimmed of
+ * surrounding whitespace, on the system clipboard; a missing or blank code leaves the button
+ * disabled and is never reported as copied.
  */
 package com.telrotia.hssdk.view;
 
@@ -28,6 +29,20 @@
 
     TextView mark;
     TextView lb_remark;
+    View copyBtn;
+
+    /**
+     * Returns the gift-pack code from the arguments with surrounding whitespace removed,
+     * or an empty string when the arguments or the "text" key are missing.
+     */
+    private String getGiftCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String code = args.getString("text");
+        return code == null ? "" : code.trim();
+    }
 
     @Nullable
     @Override
@@ -42,13 +57,19 @@
        // The application context is captured once so the click handler can reach the clipboard
        // service without calling getActivity again.
        Context tempContext=getActivity().getApplicationContext();
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "copy")).setOnClickListener(new View.OnClickListener() {
+        copyBtn=view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "copy"));
+        copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code=getGiftCode();
+                if (code.isEmpty()) {
+                    CommonUtils.showToast("礼包码为空，无法复制");
+                    return;
+                }
                 ClipboardManager myClipboard = (ClipboardManager)tempContext.getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Copies the raw argument value, without the "礼包码：" prefix shown in the label.
-                ClipData myClip = ClipData.newPlainText("text", getArguments().getString("text"));
+                // Copies the trimmed code, without the "礼包码：" prefix shown in the label.
+                ClipData myClip = ClipData.newPlainText("text", code);
                 myClipboard.setPrimaryClip(myClip);
                 CommonUtils.showToast("复制成功");
             }
@@ -65,9 +86,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView has assigned mark and lb_remark, so both are set here; missing
-        // arguments would make getArguments() return null.
-        mark.setText("礼包码："+getArguments().getString("text"));
-        lb_remark.setText(getArguments().getString("remark"));
+        // Runs after onCreateView has assigned mark, lb_remark and copyBtn, so all are set here.
+        String code=getGiftCode();
+        mark.setText("礼包码："+code);
+        Bundle args=getArguments();
+        lb_remark.setText(args == null ? null : args.getString("remark"));
+        // Without a code there is nothing to copy, so the copy button is disabled.
+        copyBtn.setEnabled(!code.isEmpty());
     }
 }
